The message board crashes whenever an entry's prefix count does not fit its content. A count larger than the content length, a negative count, or an entry with no content at all makes the row throw while the list is drawn. This takes down the whole board screen, not just the bad entry. Any such entry should still display. Its highlighted prefix should be limited to the text that actually exists, a count of zero or less should colour nothing, and missing content should show as an empty message rather than failing.

For every row, `getView` clears the shared `SpannableStringBuilder` and appends `boardMsgs.get(position).content`. It then calls `setSpan(redSpan, 0, qzCount, SPAN_EXCLUSIVE_EXCLUSIVE)` with the entry's `qzCount` used as given. The comment above that call already admits that `qzCount` must lie between 0 and the content length or `setSpan` throws. Nothing enforces it, though. The values come from whatever the board data carries, so one inconsistent entry makes the adapter throw during layout, and that kills the activity hosting the list.

There are three ways in. The first is a `qzCount` greater than the content length. Take content "Re: hi", which is 6 characters, with `qzCount` 10: today that is `setSpan(redSpan, 0, 10, …)` on a 6-character builder, which is out of bounds. The second is a negative `qzCount`, which puts the span end before its start. The third is a null `content`: appending a null `CharSequence` to the builder fails when it asks the text for its length, before the span is even reached. A fourth case does not crash but is still wrong. A `qzCount` of 0 asks for a zero-length exclusive span, which the builder rejects instead of simply colouring nothing.

The fix belongs where the span is applied. I treat a null `content` as an empty string before appending. I compute the prefix length as `qzCount` clamped to the range from 0 to the content length. I only call `setSpan` when that length is positive. Clamping fits the intent of the prefix better than skipping the colour whenever the count is bad. A count that overshoots still means "the whole message is prefix", so colouring all of it is the closest honest rendering. A count of zero or less means there is no prefix. Throwing on bad data is not an option here, because nothing in a list row can recover from it.

I keep the clamping in a small private helper next to the other adapter methods rather than inline. That keeps the rule in one named place and keeps `getView` readable. I considered normalising `qzCount` where the `BoardMsg` objects are built instead. But that code lives elsewhere, and the adapter is the component that actually relies on the bound, so enforcing it here protects every caller. The activity simply hands its `boardMsgs` list to the constructor and expects every row to render.

Skipping `setSpan` for an empty prefix raises one more concern. The builder and `redSpan` are shared by all rows, so the span set for the previous row must not survive onto a row that should have no colour. Whether `clear()` already drops that span depends on the builder's span-flag rules. So I call `builder.removeSpan(redSpan)` right after clearing. This makes the no-prefix row unambiguous, and it costs nothing when the span is already gone. When the prefix is positive, `setSpan` places the same span object again, as it does today.

While restructuring `getView`, I read the entry once into a local `msg` and use it for content, prefix, sender, time and `showMyself`. This is the same data the repeated `boardMsgs.get(position)` calls fetch today, so names, times and head images come out unchanged. The file's header comment and the comment above the span call describe the old contract ("must lie between … or setSpan throws"), so I rewrite both to describe the clamping and the empty-content behaviour.

Here are the outcomes under the new lines. "Re: hi" with `qzCount` 3 gives a prefix of 3 and colours "Re:", exactly as now. "Re: hi" with `qzCount` 10 gives a prefix of 6 and colours the whole text instead of throwing. With `qzCount` 0 or -1 the prefix is 0, so no span is set and the text shows in its normal colour. A null content with any `qzCount` shows an empty text and no span.

A test should bind rows through `getView` with these inputs. It should check that the content `TextView` holds the expected text and that the `ForegroundColorSpan` covers exactly [0, prefix) or is absent. It should also recycle one row view from a coloured entry into an uncoloured one, to confirm that no colour carries over. Entries with a valid `qzCount` must render exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Fills message-board rows with sender, time and content, colouring the first qzCount characters
- * of the content with txt_content. The head image is the logged-in user's bitmap for entries with
+ * of the content with txt_content (qzCount is clamped to the content length, a count of zero or less
+ * colours nothing, and missing content shows as empty text). The head image is the logged-in user's
+ * bitmap for entries with
  * showMyself set, and a circular icon_dolauncher bitmap otherwise. Both bitmaps are made once in
  * the constructor and shared by all rows, as are one SpannableStringBuilder and one colour span.
  */
@@ -65,6 +67,16 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * 着色前缀长度，限制在 0 到内容长度之间
+	 */
+	private int prefixLength(CharSequence content, int qzCount) {
+		if (qzCount <= 0) {
+			return 0;
+		}
+		return Math.min(qzCount, content.length());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,21 +93,27 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// The shared builder is cleared before each row so that text from a recycled row does not
-		// carry over.
+		BoardMsg msg = boardMsgs.get(position);
+		// The shared builder is cleared before each row so that text and colour from a recycled
+		// row do not carry over.
 		builder.clear();
+		builder.removeSpan(redSpan);
 		//为开头指定数量的文字着色
-		builder.append(boardMsgs.get(position).content);
-		// qzCount must lie between 0 and the content length, or setSpan throws; e.g. content "Re:
-		// hi" with qzCount 3 colours "Re:".
-		builder.setSpan(redSpan,0,boardMsgs.get(position).qzCount,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence content = msg.content == null ? "" : msg.content;
+		builder.append(content);
+		// qzCount is clamped to the content length, and a count of zero or less colours nothing;
+		// e.g. content "Re: hi" with qzCount 3 colours "Re:", and with qzCount 10 colours "Re: hi".
+		int prefix = prefixLength(content, msg.qzCount);
+		if (prefix > 0) {
+			builder.setSpan(redSpan,0,prefix,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.content.setText(builder);
-		holder.txt_name.setText(boardMsgs.get(position).sender);
-		holder.time.setText(boardMsgs.get(position).submitTimeStr);
+		holder.txt_name.setText(msg.sender);
+		holder.time.setText(msg.submitTimeStr);
 		// Entries the user sent get the user's own head bitmap, and all others get the shared
 		// circular icon.
-		if (boardMsgs.get(position).showMyself) {
+		if (msg.showMyself) {
 			holder.img_head.setImageBitmap(mybt);
 		}else {
 			holder.img_head.setImageBitmap(teamBt);
